The ration tabs colour a nutrient red or blue when it falls outside its minimum/maximum or its optimum. The tooltip then only lists the reference bounds, so the user still has to work out how much of the nutrient is missing or in excess before adjusting the ration. Each value outside its bounds should have a tooltip that states the gap directly. For nutrients, the gap should be a daily intake. For ratios, it should be in the value's own unit. When data are incomplete, the tooltip should say whether the figure is at most or at least the real gap.

Today every ref* method follows the same steps. It computes a value in some unit, fetches the `Borne` for the nutrient, and asks `rv` for a colour, a sign and an html text of the norms. It then hands everything to `fill`, which writes the label and sets the tooltip to `norm + manque + "</html>"`. The colour already tells the user that the value is outside the minimum/maximum (red) or the optimum (blue). The tooltip only repeats the bounds. For a value of 25 g/Mcal BEE against a minimum of 40, the user has to subtract and then convert back to grams per day from the BEE to know what to add to the ration. That calculation is the whole point of looking at the tab, and the class already has everything it needs to do it.

The unit the user acts on is the daily amount. The nutrient totals passed in as `tot` are daily intakes, as the comments above the private refBEE and refPM say. The bounds are expressed per 1000 kcal of BEE, which is why refBEE computes `tot * 1000 / pp.getBEE()`. A gap measured in bound units therefore becomes a daily gap when multiplied by BEE/1000. Both nutrient views can share this. refBEE already works in bound units. refPM shows `tot / pm`, but the gap can be taken in bound space from the same `tot` and `bee` it already reads. For the daily figure, the metabolic weight drops out entirely.

I thought about giving the per-kg-PM view a gap in its own unit, per kg PM. That would mean reproducing the conversion that `getNormPM` and `getColorPM` do inside RefValues from `pm` and `bee`, and I would rather not duplicate that formula here. A per-kg-PM deficit is also not what anyone adjusts: nobody adds "0.9 g per kg PM". The daily amount is identical in both tabs and is directly actionable, so both nutrient views will report the gap in `unite + "/jour"`.

Ratios are different. refAnalysis compares `value` to the bounds unchanged, and its comment says the value is already a ratio or already brought back to 1000 kcal of BEE. There is no daily total to rebuild from. For these, the gap stays in the value's own unit with a factor of 1: nothing for a pure ratio, and unit/Mcal BEE for Met+Cys and Phe+Tyr. The unit string that refAnalysis builds inline for the label becomes a local so the label and the gap use the same text. `pp` is not touched there, which matters because refAnalysis is called with a null `pp`.

The computation goes into one helper. It takes the value in bound units, the `Borne`, a conversion factor, the display unit and the completeness flag, and returns html lines beginning with `<br>`, or an empty string when nothing is out of bounds. Below the minimum it reports the distance to the minimum. Between the minimum and the low optimum it reports the distance to the optimum. The high side works the same way with the maximum and the high optimum. The nearest violated bound is the one worth reporting: once the minimum is reached, the optimum gap shows up on the next look.

Unset bounds need care. I cannot tell from here what an absent bound holds in `Borne`. It is probably zero, or a negative sentinel, or possibly NaN. A maximum of zero taken at face value would flag every positive intake as an excess. The helper therefore treats a bound that is not strictly positive as absent. If the sentinel turns out to be NaN, every comparison is false and nothing is printed, which is also safe. A minimum of zero can never be violated by an intake anyway, so the guard on the low side loses nothing.

Completeness changes the meaning of the number. When `complete` is false, at least one food has no data for the nutrient. The true total is then at least what is shown. A displayed deficit is an upper bound on the real one, and a displayed excess is a lower bound. The lines therefore read "au plus" for a deficit and "au moins" for an excess in that case. This sits alongside the existing " /!\" on the label and the "Donnée incomplète" line that lists the foods in question.

Non-computable values stay silent. `fill` already prints NA in black when `v` is NaN or infinite. Advice next to NA would be confusing, and in refBEE a zero BEE makes the gap meaningless anyway. `fill` will compute a `calculable` flag once, use it for the existing branch, and drop the gap text when the value is not computable. The helper also guards on its own input: if `v`, or a factor that is NaN, infinite or not positive, makes the gap meaningless, it returns an empty string. That covers refPM, where the label value `tot / pm` can be finite while `tot * 1000 / bee` is not, for example when BEE is zero.

A worked example shows the effect. Take a ration with `tot` = 30 g, BEE = 1200 kcal and a minimum of 40 g/Mcal BEE. refBEE shows 25 g/Mcal BEE in red. Today the tooltip holds only the norms. With the change it adds "Manque pour atteindre le minimum : 18 g/jour", since (40 − 25) × 1.2 = 18. With the same ration and a metabolic weight of 10, refPM shows 3 g/kg PM. Its gap is computed from 30 × 1000 / 1200 = 25 in bound units and gives the same 18 g/jour. If one food lacks data, the line becomes "au plus 18 g/jour".

For a ratio with a value of 0.5 and a minimum of 0.8, refAnalysis now adds "Manque pour atteindre le minimum : 0,3" with no unit. `twoDForm` decides whether the separator is a comma or a point, exactly as it does for the label. For a value of `1f / 0`, the label stays NA and the tooltip keeps only the norms.

The wording of the lines is a visible change for whoever reads the tooltips. The label text, colour, sign and the order of norm then "Donnée incomplète" are unchanged. The gap lines sit between the norms and the missing-data block, so the explanation of the number comes before the warning about its reliability. The public refBEE, refPM and refAnalysis signatures do not change, so every existing call keeps compiling. Only the private `fill` gains a parameter, and all of its callers are the ref* methods in this class.

The comments have to follow. The class Javadoc describes the tooltip as the bounds only, so it gains a sentence about the gap and its units. The comment above the private refBEE gains the note that the gap is given as a daily intake. The Javadoc on `fill` gets a line saying that a non-computable value carries no gap.

A test should pin the behaviour through refAnalysis, since it needs no `PrincipalPan`. At `b.getMin() / 2` the tooltip contains "Manque pour atteindre le minimum". The same value with `complete` false adds "au plus". Halfway between the minimum and the low optimum gives the optimum line instead of the minimum one. `1f / 0` gives no gap line. A nutrient case through refBEE with a stub BEE would confirm the factor of BEE/1000, for example 18 g/jour in the example above.

@@ -10,7 +10,9 @@
 /**
  * Textes des onglets de ration. Les méthodes ref* écrivent le texte, la couleur (rouge hors du
  * minimum/maximum, bleu hors de l'optimum) et l'infobulle des bornes sur le label reçu, et
- * renvoient ce même label, que les panneaux affichent déjà.
+ * renvoient ce même label, que les panneaux affichent déjà. Quand la valeur sort des bornes,
+ * l'infobulle donne aussi l'écart à combler : en apport journalier pour les nutriments, dans
+ * l'unité de la valeur pour les rapports.
  */
 public class TextCreator {
 
@@ -72,13 +74,15 @@
 		return refBEE(tot, pp, n, n.nameToString(), n.getUnite(), lab, complete, ref, null);
 	}
 
-	// apport journalier ramené à 1000 kcal de BEE, l'unité des bornes
+	// apport journalier ramené à 1000 kcal de BEE, l'unité des bornes ; l'écart aux bornes est rendu en apport journalier
 	private JLabel refBEE(float tot, PrincipalPan pp, Enum<?> n, String nom, String unite, JLabel lab, boolean complete, Reference ref, Ration rat) {
-		float v = tot * 1000 / pp.getBEE();
+		float bee = pp.getBEE();
+		float v = tot * 1000 / bee;
 		Borne b = getBorne(ref, n);
 		return fill(lab, nom, v, unite + "/Mcal BEE", rv.getColor(v, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax()),
 				rv.getSignPlus(v, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax()),
 				rv.getNorm(b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax(), b.getBibMin(), b.getBibMax(), b.getBibOptiMin(), b.getBibOptiMax()),
+				ecart(v, b, bee / 1000, unite + "/jour", complete),
 				complete, rat, n);
 	}
 
@@ -115,15 +119,20 @@
 		return fill(lab, nom, v, unite + "/kg PM", rv.getColorPM(v, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax(), pm, bee),
 				rv.getSignPlusPM(v, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax(), pm, bee),
 				rv.getNormPM(b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax(), b.getBibMin(), b.getBibMax(), b.getBibOptiMin(), b.getBibOptiMax(), pm, bee),
+				// l'écart se mesure dans l'unité des bornes (par 1000 kcal de BEE) puis se rend en apport journalier
+				ecart(tot * 1000 / bee, b, bee / 1000, unite + "/jour", complete),
 				complete, rat, n);
 	}
 
 	// rapports (et Met+Cys, Phe+Tyr déjà ramenés à 1000 kcal de BEE) : la valeur est comparée telle quelle aux bornes
+	// l'écart aux bornes reste dans l'unité de la valeur
 	public JLabel refAnalysis(float value, PrincipalPan pp, NutrientAnalysis n, JLabel lab, boolean complete, Reference ref) {
 		Borne b = getBorne(ref, n);
-		return fill(lab, n.nameToString(), value, n.getUnite().isEmpty() ? "" : n.getUnite() + "/Mcal BEE", rv.getColor(value, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax()),
+		String unite = n.getUnite().isEmpty() ? "" : n.getUnite() + "/Mcal BEE";
+		return fill(lab, n.nameToString(), value, unite, rv.getColor(value, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax()),
 				rv.getSignPlus(value, b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax()),
 				rv.getNorm(b.getMin(), b.getMax(), b.getOptiMin(), b.getOptiMax(), b.getBibMin(), b.getBibMax(), b.getBibOptiMin(), b.getBibOptiMax()),
+				ecart(value, b, 1, unite, complete),
 				complete, null, n);
 	}
 
@@ -132,13 +141,16 @@
 	}
 
 	/**
-	 * Une valeur non calculable (ration sans poids ni énergie, diviseur nul) s'affiche NA en noir.
+	 * Une valeur non calculable (ration sans poids ni énergie, diviseur nul) s'affiche NA en noir,
+	 * sans écart aux bornes dans l'infobulle.
 	 * Une valeur incomplète (un aliment sans donnée) est marquée " /!\", et l'infobulle nomme les
 	 * aliments en cause quand la ration est donnée.
 	 */
-	private JLabel fill(JLabel lab, String nom, float v, String unite, Color col, String sign, String norm, boolean complete, Ration rat, Enum<?> n) {
+	private JLabel fill(JLabel lab, String nom, float v, String unite, Color col, String sign, String norm, String ecart, boolean complete, Ration rat,
+			Enum<?> n) {
 		String fin = unite.isEmpty() ? "" : " " + unite;
-		if (Float.isNaN(v) || Float.isInfinite(v)) {
+		boolean calculable = !Float.isNaN(v) && !Float.isInfinite(v);
+		if (!calculable) {
 			lab.setText(nom + " : NA" + fin);
 			lab.setForeground(Color.BLACK);
 		} else {
@@ -158,7 +170,38 @@
 				manque += noms;
 			}
 		}
-		lab.setToolTipText(norm + manque + "</html>");
+		lab.setToolTipText(norm + (calculable ? ecart : "") + manque + "</html>");
 		return lab;
 	}
+
+	/**
+	 * Écart de v (dans l'unité des bornes) au minimum, sinon à l'optimum bas, et au maximum, sinon
+	 * à l'optimum haut, multiplié par facteur pour l'exprimer en unite. Une borne nulle ou négative
+	 * est tenue pour absente. Donnée incomplète : le vrai apport est au moins v, il manque donc au
+	 * plus l'écart affiché et l'excès est au moins celui affiché. Vide si rien ne sort des bornes.
+	 */
+	private String ecart(float v, Borne b, float facteur, String unite, boolean complete) {
+		if (Float.isNaN(v) || Float.isInfinite(v) || Float.isNaN(facteur) || Float.isInfinite(facteur) || facteur <= 0) {
+			return "";
+		}
+		String fin = unite.isEmpty() ? "" : " " + unite;
+		String manque = complete ? "" : "au plus ";
+		String exces = complete ? "" : "au moins ";
+		String rep = "";
+		if (b.getMin() > 0 && v < b.getMin()) {
+			rep += ligneEcart("Manque pour atteindre le minimum", (b.getMin() - v) * facteur, fin, manque);
+		} else if (b.getOptiMin() > 0 && v < b.getOptiMin()) {
+			rep += ligneEcart("Manque pour atteindre l'optimum", (b.getOptiMin() - v) * facteur, fin, manque);
+		}
+		if (b.getMax() > 0 && v > b.getMax()) {
+			rep += ligneEcart("Excès au-delà du maximum", (v - b.getMax()) * facteur, fin, exces);
+		} else if (b.getOptiMax() > 0 && v > b.getOptiMax()) {
+			rep += ligneEcart("Excès au-delà de l'optimum", (v - b.getOptiMax()) * facteur, fin, exces);
+		}
+		return rep;
+	}
+
+	private String ligneEcart(String libelle, float d, String fin, String precision) {
+		return "<br>" + libelle + " : " + precision + twoDForm.format(d) + fin;
+	}
 }
